The blurred background in BlurringFrameLayout is only right when the source bitmap happens to fit the view. If the source is smaller than the view, the crop reaches outside the bitmap. The bottom and side crops also stretch the picture when its proportions differ from the view's. For every showType, the blur should fill the whole view, undistorted, using only pixels inside the source, and small sources should be enlarged smoothly. Bottom and side crops may therefore take in more or less of the source than today. Crops that already fit without distortion must keep their current region.

The drawing code chooses srcRect in three branches on showType and always sets dstRect to the full view. Each branch subtracts the view size from the source size and trusts the result. That holds for a source at least as large as the view, but nothing in the branches checks it, and nothing relates the shape of srcRect to the shape of dstRect. These are two separate faults: one concerns bounds and the other concerns proportions.

The bounds fault appears in all three branches. With showType 1, left is half the source width minus half the view width, which is negative as soon as the source is clearly narrower than the view. With showType 2 the offset goes negative in the same situation, and in the remaining branch cutHeight goes negative when the source is shorter than the view. The rectangle then asks for columns or rows that the bitmap does not have, so part of the view probably ends up with no blur behind the gradient.

A concrete case is a 400 by 300 source in a 600 by 600 view with showType 1. Today left is 200 minus 300, which is -100, and top is 150 minus 300, which is -150. The source rectangle therefore runs from (-100, -150) to (500, 450), and more than half of it lies outside the bitmap. What I want instead is the largest square that fits in the bitmap, which is 300 by 300 and runs from (50, 0) to (350, 300), enlarged to twice its size.

The proportion fault needs no small source. In the bottom branch, srcRect always covers the full source width but takes exactly as many rows as the view is high. A 1000 by 800 source in a 600 by 300 view gives rows 500 to 800 across all 1000 columns. That region is 1000 by 300, and it is squeezed into 600 by 300, so everything in it becomes narrower while its height stays the same. The side branch has the mirror image of this problem, because it takes the full source height and exactly the view width in columns.

I want one rule that removes both faults: the region must have the shape of the view and must lie inside the source. For the bottom and side crops, I take the largest such region. The code compares the source width times the view height with the source height times the view width. If the first product is not larger, the full source width is used and the height follows from it. Otherwise the full source height is used and the width follows.

For the 1000 by 800 source in the 600 by 300 view, the products are 300000 and 480000, so the width is the limit. The region becomes 1000 by 500, and with the bottom anchor it covers rows 300 to 800. Both axes are then scaled by the same factor of 0.6. This is visibly different from today, because 200 more rows appear, and it is the difference the task asks for.

The centre crop needs one exception. Today it draws one source pixel per view pixel whenever the source is large enough, and that result is neither distorted nor out of bounds. Using the largest region there would zoom the picture out for no good reason. I therefore keep the view-sized region when the view fits inside the source on both axes, and only fall through to the general rule when it does not. A 1000 pixel wide source in a 600 pixel wide view still gives columns 200 to 800, provided the height fits too.

The cases that probably matter most in practice must not move. For a bottom panel as wide as the source, say a 1080 by 1920 source and a 1080 by 600 view, the rule gives a 1080 by 600 region over rows 1320 to 1920, which is exactly what cutHeight gives now. For a side panel of 600 by 1920 with the same source, the region is 600 columns wide and starts at column 480, which equals the present offset. So a source that matches the view along the full axis keeps its region.

Anchoring becomes a separate step after sizing. showType 2 keeps the right edge, showType 1 centres on both axes, and every other value keeps the bottom edge. An axis that has no anchor of its own is centred, which only matters when the region is smaller than the source on that axis. I keep the existing centring form, half the source minus half the crop, instead of halving the difference, because the two round differently for some odd sizes and the present one-to-one crop should not shift by a pixel.

Unknown showType values have to keep falling into the bottom case. A helper elsewhere calls setBlur on a view with a second argument named radius. If that view is this class, the argument lands in showType, and it is probably a number other than 1 or 2. Rejecting such values would break that caller, so I document the fallback at setBlur and let it stand.

A simpler alternative is to clamp the negative offsets to zero inside the existing branches. That cures the bounds fault but makes the proportions worse, since a 400 by 300 source would then be stretched to whatever shape the view has. Another option is to shrink dstRect to the part the source can cover, but that leaves bare strips around the blur. Choosing the region first and always filling the view avoids both outcomes, and it lets the three near-identical branches collapse into one calculation.

Enlarging is now an intended path, so the way pixels are sampled matters. drawBitmap currently gets a null paint, which does not ask for bilinear filtering, and a small blurred bitmap could look blocky when it is scaled up. I pass a paint with FILTER_BITMAP_FLAG, held as a field so that no object is allocated per draw. A one-to-one crop should look the same, because filtering has nothing to interpolate there.

Integer arithmetic suits the sizing, as long as the products are computed as Long so that large dimensions cannot overflow. The comparison guarantees that the derived side never exceeds the source, even after the division truncates. A very thin view could truncate a side to zero, so I hold it at one pixel or more, and I treat a zero view dimension as one so that no division fails. Truncation can leave the proportions off by less than one source pixel, which nobody can see in a blur. The region is still measured on sourceBitmap and applied to blurredBitmap, as now, which relies on the processor returning a bitmap of the same size; that still has to be checked.

A test should pin the regions by their values for each showType: the small 400 by 300 source, the 1000 by 800 source in the 600 by 300 view, and the two matching panels that must not change. It should also check that an arbitrary showType such as 15 gives the same region as 0, and that the region always stays within the source. A case with an odd width for the centre crop would protect the rounding. The comments at the top and on setBlur need to describe the new rule, because the bottom crop no longer simply takes as many rows as the view is high.

@@ -2,15 +2,17 @@
  * Draws a blurred crop of a caller-supplied bitmap behind this frame layout's children, with a
  * gradient drawable painted over the blur. setBlur stores the source and drops any cached blurred
  * copy. dispatchDraw then blurs the source once, using the processor built in each constructor,
- * and caches the result. It picks the source rectangle from showType and draws the blur and
- * gradient before the children. With no source, or if drawing throws, only the gradient is
- * painted; detaching recycles and clears both bitmaps.
+ * and caches the result. The source rectangle always has the proportions of the view and lies
+ * inside the source; showType decides which part of the source it is taken from. The blur and
+ * gradient are drawn before the children. With no source, or if drawing throws, only the gradient
+ * is painted; detaching recycles and clears both bitmaps.
  */
 package me.ktx.helper.widget.blur
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,6 +33,9 @@
     //绘制区域
     private val srcRect = Rect()
     private val dstRect = Rect()
+
+    // Filtering keeps the blur smooth when a source smaller than the view is enlarged.
+    private val blurPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private var blurProcessor: BitmapProcessor? = null
 
@@ -64,6 +69,12 @@
 
     /**
      * showType : 0:底部剪切 1:居中剪切 2:左侧剪切
+     *
+     * The blur fills the whole view without distortion for every type:
+     * 0 keeps the bottom edge of the source and the largest region shaped like the view.
+     * 1 keeps the center, one to one if the source is large enough, otherwise enlarged.
+     * 2 cuts from the left, so it keeps the right edge and the largest region shaped like the view.
+     * Any other value behaves like 0.
      */
     fun setBlur(blurredBitmap: Bitmap?, showType: Int = 0, mRoomGradient: Drawable? = null) {
         // Recycles the old blurred result unless it is the very object passed in, then clears the
@@ -89,35 +100,7 @@
                     blurredBitmap = blurProcessor!!.apply(sourceBitmap!!)
                 }
                 //切块
-                if (showType == 1) {
-                    // Center crop, for example a 1000 px wide source in a 600 px view gives left
-                    // 200, so columns 200 to 800 are drawn one to one.
-                    val left =
-                        sourceBitmap!!.width / 2 - width / 2
-                    val top = sourceBitmap!!.height / 2 - height / 2
-                    srcRect.set(
-                        left,
-                        top,
-                        left + width,
-                        top + height
-                    )//绘制图片的区域
-                    dstRect.set(0, 0, width, height)
-                } else if (showType == 2) {
-                    //计算左侧缩进多少
-                    val offset = sourceBitmap!!.width - width;
-                    // Keeps the right-most view-width columns over the full height; for a 1000 px
-                    // source and 600 px view the offset is 400, so columns 400 to 1000 are used.
-                    srcRect.set(offset, 0, sourceBitmap!!.width, sourceBitmap!!.height)
-                    dstRect.set(0, 0, width, height)
-                } else {
-                    // 绘制图片剪切位置 [0,y,w,H]
-                    val cutHeight = sourceBitmap!!.height - height
-                    // Bottom crop, for example a source 800 high in a 300 px view gives cutHeight
-                    // 500, so rows 500 to 800 at full width are stretched to fit the view.
-                    srcRect.set(0, cutHeight, sourceBitmap!!.width, sourceBitmap!!.height)
-                    //绘制图片的区域
-                    dstRect.set(0, 0, width, height)
-                }
+                updateCropRects(sourceBitmap!!.width, sourceBitmap!!.height)
                 roomGradient?.setBounds(0, 0, width, height)
 
                 canvas.run {
@@ -131,7 +114,7 @@
                         null
                     )
                     scale(1f, 1f)
-                    drawBitmap(blurredBitmap!!, srcRect, dstRect, null)
+                    drawBitmap(blurredBitmap!!, srcRect, dstRect, blurPaint)
                     roomGradient?.draw(this)
                     restore()
                 }
@@ -147,6 +130,50 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Sets srcRect to a region of the source with the proportions of the view, and dstRect to the
+     * whole view. The region never leaves the source.
+     */
+    private fun updateCropRects(sourceWidth: Int, sourceHeight: Int) {
+        // An empty view counts as one pixel, so the divisions below are always defined.
+        val viewWidth = width.coerceAtLeast(1)
+        val viewHeight = height.coerceAtLeast(1)
+
+        val cropWidth: Int
+        val cropHeight: Int
+        if (showType == 1 && viewWidth <= sourceWidth && viewHeight <= sourceHeight) {
+            // The center crop is drawn one to one as long as the source covers the view.
+            cropWidth = viewWidth
+            cropHeight = viewHeight
+        } else if (sourceWidth.toLong() * viewHeight <= sourceHeight.toLong() * viewWidth) {
+            // The width is the limit, for example a 1000 x 800 source in a 600 x 300 view gives
+            // a 1000 x 500 region.
+            cropWidth = sourceWidth
+            cropHeight =
+                (sourceWidth.toLong() * viewHeight / viewWidth).toInt().coerceAtLeast(1)
+        } else {
+            // The height is the limit, for example a 400 x 300 source in a 600 x 600 view gives
+            // a 300 x 300 region.
+            cropWidth =
+                (sourceHeight.toLong() * viewWidth / viewHeight).toInt().coerceAtLeast(1)
+            cropHeight = sourceHeight
+        }
+
+        // Type 2 keeps the right edge, the other types are centered horizontally.
+        val left = when (showType) {
+            2 -> sourceWidth - cropWidth
+            else -> sourceWidth / 2 - cropWidth / 2
+        }
+        // Types 1 and 2 are centered vertically, everything else keeps the bottom edge.
+        val top = when (showType) {
+            1, 2 -> sourceHeight / 2 - cropHeight / 2
+            else -> sourceHeight - cropHeight
+        }
+        srcRect.set(left, top, left + cropWidth, top + cropHeight)
+        //绘制图片的区域
+        dstRect.set(0, 0, width, height)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Both bitmaps are recycled here, so a view attached again draws only the gradient until
